The periodic alert refresh behind the chat screen stops for good the first time a refresh throws. The stream ends with an error, and no alerts are fetched again until something subscribes anew, even if the trouble was brief.

A failed refresh should not end the periodic updates. It should pass silently, with no tick and no error to the subscriber. Retries should become rarer while failures continue, from one period up to eight periods apart, and return to the normal 30-second rhythm after the first success. While refreshes succeed, subscribers should see what they see today.

Today suscribeToPeriodicUpdatesAlertsChat builds an interval that ticks at once and then every NEWSFEED_WEBSERVICE_PERIOD_SEC, which is 30 seconds. Each tick is moved to the IO scheduler, and a map function calls menuDataModel.updateMenuForAlerts() and returns null. Nothing in that function catches anything. In RxJava an exception thrown inside map becomes onError, and onError is terminal: the interval is unsubscribed and no later tick arrives. One bad call therefore ends a stream whose whole purpose is to keep repeating.

How often updateMenuForAlerts really throws depends on the menu data model, which I still have to check. If it reports its web failures only through its own streams, this code never notices them, and that stays so. But the method is called on a timer for as long as the screen is subscribed, so any unchecked exception escaping it costs all later refreshes. ChatFragment adds this stream to its subscription, and I know of no place there that would start it again after an error; that is probably left to the next time the screen is set up.

The smallest remedy would be to catch the exception and carry on at the next tick. That keeps the stream alive, but it also repeats a failing call every 30 seconds without end, which is wasteful on a phone when the other side is down. I want the gap to grow while failures continue and to collapse again once a call works. The operator made for this is retryWhen, but it resubscribes to the interval and has no natural way to learn that a refresh succeeded in between, so the delay would need outside state to be reset. Keeping the one interval running and skipping ticks is easier to follow, and the attempts stay on the same 30-second grid.

So the interval, onBackpressureDrop and observeOn remain as they are, and the map function gives way to a flatMap over a small inner class, AlertsRefresh. It holds two values: nextTick, the first tick number allowed to run, and backoffPeriods, the distance to apply after the next failure. A tick below nextTick returns an empty observable. A tick that is due calls the menu model. On success the backoff goes back to 1 and a single null is emitted, exactly what subscribers receive now. On a RuntimeException nextTick moves forward, the backoff doubles up to MAX_ALERTS_BACKOFF_PERIODS, and nothing is emitted.

Take a refresh that fails every time. Under the present lines, tick 0 throws, the subscriber gets onError, and there is no tick 1. Under the new lines, tick 0 fails and sets nextTick to 1, so tick 1 runs at 30 s. That fails and sets nextTick to 3, so tick 2 is skipped and tick 3 runs at 90 s. The next attempts are tick 7 at 210 s and tick 15 at 450 s, and from there one comes every 8 ticks, or 240 s. If the attempt at tick 15 succeeds, the subscriber gets its null, and ticks 16 and 17 run as usual.

For a single hiccup, say only tick 4 throws, the present stream delivers four nulls and then an error. The new one delivers those four nulls, stays silent at tick 4, and continues with a null at tick 5, because the first failure puts the next attempt just one period away.

The state must belong to one subscription. The interval restarts its numbering at 0 for every subscriber, so if two subscribers shared one AlertsRefresh, a nextTick of 15 left by the first would mute the second for its first fifteen ticks. That is why the chain sits inside defer, which builds a fresh AlertsRefresh on each subscribe. Within one subscription observeOn delivers ticks one after another, so the two fields need no locking.

I catch only RuntimeException. An Error, such as running out of memory, should still surface and end the stream as it does today. The try block surrounds just the refresh call, so an exception raised by a subscriber's own handler is not mistaken for a failed refresh. The price is that a persistent programming fault in the menu model no longer shows up as onError here. I accept that, because the emitted value carries no data and the subscriber could do little with the error. The comments that describe the rhythm need to mention the skipped ticks.

Tests should use a fake menu model that counts calls and throws on demand, with the computation and IO schedulers replaced by a test scheduler. They should pin the always-failing case to attempts at 0, 30, 90, 210, 450 and 690 seconds with no emission and no error; a success after failures to attempts every 30 seconds again; and the healthy case to one null per period. A last one should subscribe twice to the same returned observable, the second time while the first is backing off, and check that the second attempts its refresh at once.

@@ -1,7 +1,8 @@
 /*
  * Joins menu and career data for the chat fragment. Club logo and menu options pass through
  * unchanged. A timer stream makes the menu model refresh its alerts on a fixed period. The career
- * response is narrowed to the player's country code.
+ * response is narrowed to the player's country code. Alert refreshes that fail are tried again after
+ * a growing number of periods.
  */
 package com.veldanix.ligaultras.home.viewmodel;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -24,9 +26,12 @@
 
     /**
      * Period between alert refreshes. A value of 30 means ticks at 0 s, 30 s, 60 s and so on after
-     * subscribing.
+     * subscribing. After a failed refresh some of these ticks are skipped.
      */
     private static final int NEWSFEED_WEBSERVICE_PERIOD_SEC = 30;
+
+    /** Longest wait between two attempts while alert refreshes keep failing, in periods. */
+    private static final int MAX_ALERTS_BACKOFF_PERIODS = 8;
 
     public ChatFragmentViewModel(IMenuDataModel menuDataModel, ICareerDataModel careerDataModel) {
         this.menuDataModel = menuDataModel;
@@ -50,22 +55,23 @@
      * interval(0, period) fires at once and then every 30 seconds, for as long as something is
      * subscribed. onBackpressureDrop throws away ticks that arrive while a refresh is still
      * running. observeOn moves each call to updateMenuForAlerts onto the IO scheduler, off the
-     * caller's thread. The mapped value is always null, so subscribers only get a tick and no
-     * data. The new alerts come from the menu data model's own streams.
+     * caller's thread. A refresh that throws does not end the stream: it gives no tick, and
+     * AlertsRefresh puts off the next attempt. defer gives each subscriber its own backoff. The
+     * emitted value is always null, so subscribers only get a tick and no data. The new alerts come
+     * from the menu data model's own streams.
      */
     public Observable<Boolean> suscribeToPeriodicUpdatesAlertsChat() {
 
-        return Observable
-                .interval(0, NEWSFEED_WEBSERVICE_PERIOD_SEC, TimeUnit.SECONDS)
-                .onBackpressureDrop()
-                .observeOn(Schedulers.io())
-                .map(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long aLong) {
-                        menuDataModel.updateMenuForAlerts();
-                        return null;
-                    }
-                });
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable
+                        .interval(0, NEWSFEED_WEBSERVICE_PERIOD_SEC, TimeUnit.SECONDS)
+                        .onBackpressureDrop()
+                        .observeOn(Schedulers.io())
+                        .flatMap(new AlertsRefresh());
+            }
+        });
     }
 
     public Observable<String> getPlayerCountryIso() {
@@ -77,4 +83,30 @@
             }
         });
     }
+
+    /**
+     * Refreshes the alerts on each tick that is due. The first failure waits one period, and each
+     * further failure in a row doubles the wait up to the maximum. A success resets it.
+     */
+    private class AlertsRefresh implements Func1<Long, Observable<Boolean>> {
+
+        private long nextTick = 0;
+        private int backoffPeriods = 1;
+
+        @Override
+        public Observable<Boolean> call(Long tick) {
+            if (tick < nextTick) {
+                return Observable.empty();
+            }
+            try {
+                menuDataModel.updateMenuForAlerts();
+            } catch (RuntimeException e) {
+                nextTick = tick + backoffPeriods;
+                backoffPeriods = Math.min(backoffPeriods * 2, MAX_ALERTS_BACKOFF_PERIODS);
+                return Observable.empty();
+            }
+            backoffPeriods = 1;
+            return Observable.<Boolean>just(null);
+        }
+    }
 }
